The Recent files section on the home screen always covers exactly the last seven days, and nothing lets a user change that. Someone who wants a month of recent files, or only the last day or two, has no way to get it. The user should be able to choose how many days Recent covers, within sensible bounds. The choice should survive app restarts, reload the home screen when it changes, and give the same result in the file list opened for recent files as on the home screen.

Today the recent window is a single private constant, RECENT_DAYS, set to 7 and declared as a long. In scan it becomes a cutoff: recentSince is the current time minus RECENT_DAYS * 24 * 60 * 60 * 1000, which is 604,800,000 ms. Every walked file whose lastModified is at or after that cutoff goes into the "file_recent" list. loadData then groups that list by day into recentHeaders and recentChildren, and the listener gets its size. So the length of the Recent section is fixed at compile time, and no caller can influence it.

The window has to be readable from two places. loadData calls scan(activity) on a background thread. FileListFragment calls scan(activity) directly and takes one list out of the result by type name. If I put the window in an instance field of the loader and passed it into a new scan parameter, the home screen would follow the user's choice while FileListFragment would still get seven days. Opening the recent list from the home screen could then show a different set of files than the section it came from. I want one source of truth that scan reads itself, so both callers agree without FileListFragment changing.

That rules out a plain instance field. A static mutable field would keep the callers consistent, but it would be lost on every process restart and would need volatile handling between the main thread and the scan thread. scan already receives a Context and returns empty lists early when it is null. So the natural home for the setting is the app's SharedPreferences: scan reads the stored value through that context, and the choice persists. I use a file name and key of the loader's own, "home_data_loader" and "recent_days". These are new, so no existing stored format is touched.

The public surface is three methods. The static getRecentDays(Context) returns the stored window, or DEFAULT_RECENT_DAYS when nothing is stored, and it returns the default for a null context. The static setRecentDays(Context, int) stores a window and returns the value actually stored. An instance setRecentDays(int) on the loader stores the window through its activity and starts a new load when the value really changed. HomeFragment already holds the loader, so a settings control there can call the instance method and get the Recent section and the counts refreshed. Other code, such as a settings screen, can use the static pair without a loader.

Bounds matter. A window of zero or a negative number of days would put recentSince at or after now, and Recent would be nearly empty. A huge window would make the section a second "all files" view. I clamp both the stored value on read and the requested value on write to 1..MAX_RECENT_DAYS, which is 365. Clamping on read also protects against a value that was stored by other means or is corrupt. I prefer clamping to throwing because the value comes from a user-facing choice, and an exception on a slider edge would be a poor experience. The setter returns the clamped value so the caller can show what was actually applied.

The arithmetic needs care once the window is an int. The old comment explains that the product was done in long only because RECENT_DAYS was long. With an int window, days * 24 * 60 * 60 * 1000 in int arithmetic overflows beyond about 24 days: 30 * 86,400,000 is 2,592,000,000, which is above 2,147,483,647. So I cast the result of getRecentDays(context) to long before the multiplication. The cast binds to the call's result, and every later multiplication is then done in long. At the 365-day maximum the product is 31,536,000,000 ms, well inside a long. I rename the constant to DEFAULT_RECENT_DAYS, make it an int, and rewrite its comment, since the old one would no longer be true.

Here is an example. Take a file modified ten days ago, 864,000,000 ms before now. Under the present lines the cutoff is now minus 604,800,000, so the file is older than recentSince and stays out of "file_recent". With a stored window of 14, the cutoff becomes now minus 1,209,600,000. The file's timestamp is now at or after recentSince, so it lands in the recent list, gets a day header in loadData's grouping, and is counted in the "file_recent" CategoryCount. With nothing stored, the cutoff is the same 604,800,000 ms as today, so existing installs see no difference.

A second example tests the bounds. setRecentDays(context, 0) stores 1 and returns 1, and scan then uses a cutoff of now minus 86,400,000. setRecentDays(context, 1000) stores 365 and returns 365. If "recent_days" somehow holds -5, getRecentDays reads it back as 1.

The instance setter has to work with the existing load counter. It reads the previous window, stores the new one, and calls loadData only when the applied value differs, so choosing the current value again does not trigger another walk of storage. SharedPreferences.Editor.apply updates the in-memory values at once and writes to disk later. So the scan thread started right after it reads the new window through getRecentDays. If a load with the old window is still running, loadData's ++loads makes that older result stale, and its posted runnable drops it. I also skip the reload when the loader is already destroyed. The posted result would be thrown away anyway, and there is no point in walking the storage for nothing.

Reading preferences on the background thread is fine. SharedPreferences reads are thread-safe, and scan already does much heavier I/O there. The null-context path in scan returns before the cutoff is computed, so the empty lists built by scan(null) for the categories field are unaffected. getRecentDays still handles null on its own, so any caller can use it. The static setter needs a real context. Passing null there is a programming error, and it fails the same way any other context use would.

Callers keep what they get today. scan(Context) keeps its signature, and FileListFragment's scan(activity).get(type) still compiles. It returns the same lists, except that "file_recent" now follows the stored window. CategoryCount, the getters, destroy and the TYPES order are untouched. Comments need mending in three places. The constant's comment changes as described. scan's javadoc said "the files changed in the last days" and now names the stored window. getRecentFiles gets a short note that its list follows that window.

The new import is android.content.SharedPreferences, for the local variable in getRecentDays. Context.MODE_PRIVATE comes from the Context class the file already imports.

Several things deserve tests. getRecentDays on a fresh context should return 7, and on a null context it should also return 7. Values out of range should clamp on both write and read, as in the 0, 1000 and -5 cases above. A file just inside and just outside a 14-day cutoff should appear in and be absent from "file_recent". A window above 24 days should keep the recent list correct and not go negative through overflow. The instance setter should start a load only when the window actually changes, and a stale load should still be dropped by the counter.

@@ -9,6 +9,7 @@
 package com.obralix.filemanager.activities.main.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,10 +41,15 @@
     private static final String[] TYPES = {"image", "audio", "video", "document", "app", "compress",
             "file_download", "recycler_bin", "favorite", "folder", "file_recent"};
     /**
-     * Turned into milliseconds in scan: 7 * 24 * 60 * 60 * 1000 = 604,800,000. The sum is done in
-     * long because this constant is long.
-     */
-    private static final long RECENT_DAYS = 7;
+     * The recent window, in days, while none is stored: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+     * scan casts the window to long before multiplying, so longer windows do not overflow int.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 7;
+    /** The longest recent window accepted; stored and requested windows are clamped to 1..this. */
+    private static final int MAX_RECENT_DAYS = 365;
+    /** Where the chosen recent window is remembered between launches. */
+    private static final String PREFS_NAME = "home_data_loader";
+    private static final String KEY_RECENT_DAYS = "recent_days";
 
     public static class CategoryCount {
         public String type;
@@ -75,6 +81,43 @@
 
     public void setListener(HomeNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores a new recent window through the activity and, when it differs from the stored one,
+     * starts a new load so the Recent section and the counts follow it. Returns the window now in
+     * effect, after clamping to 1..MAX_RECENT_DAYS.
+     */
+    public int setRecentDays(int days) {
+        int previous = getRecentDays(activity);
+        int applied = setRecentDays(activity, days);
+        if (applied != previous && !destroyed) loadData();
+        return applied;
+    }
+
+    /**
+     * The stored recent window in days, clamped to 1..MAX_RECENT_DAYS. DEFAULT_RECENT_DAYS when
+     * nothing is stored or the context is null. scan reads it, so every caller of scan agrees.
+     */
+    public static int getRecentDays(Context context) {
+        if (context == null) return DEFAULT_RECENT_DAYS;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampRecentDays(prefs.getInt(KEY_RECENT_DAYS, DEFAULT_RECENT_DAYS));
+    }
+
+    /**
+     * Remembers the recent window for later scans, clamped to 1..MAX_RECENT_DAYS, and returns the
+     * stored value. It does not reload anything by itself.
+     */
+    public static int setRecentDays(Context context, int days) {
+        int clamped = clampRecentDays(days);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RECENT_DAYS, clamped).apply();
+        return clamped;
+    }
+
+    private static int clampRecentDays(int days) {
+        return Math.max(1, Math.min(MAX_RECENT_DAYS, days));
     }
 
     public void loadData() {
@@ -122,8 +165,9 @@
 
     /**
      * One walk of the internal storage, sorting its files into the categories by extension, with
-     * the Download folder, the files changed in the last days (newest first), the entries at the
-     * root ("folder"), the recycle bin and the favourites. A null context gives empty lists.
+     * the Download folder, the files changed within the stored recent window (newest first), the
+     * entries at the root ("folder"), the recycle bin and the favourites. A null context gives
+     * empty lists.
      */
     public static Map<String, List<FileInfo>> scan(Context context) {
         // Every TYPES key gets an empty list first; with a null context that is the whole result.
@@ -135,7 +179,8 @@
         // The trailing "/" limits the match to entries inside the folder: ".../Download/a.pdf"
         // matches, while ".../DownloadOld/a" and the Download folder itself do not.
         String download = new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
-        long recentSince = System.currentTimeMillis() - RECENT_DAYS * 24 * 60 * 60 * 1000;
+        // The cast makes the product long: in int, windows beyond about 24 days would overflow.
+        long recentSince = System.currentTimeMillis() - (long) getRecentDays(context) * 24 * 60 * 60 * 1000;
         List<File> files = new ArrayList<>();
         // Fills the list with the entries found under the root, which are then sorted newest first
         // by lastModified (b before a), so every list filled in the loop keeps that order.
@@ -168,6 +213,7 @@
         return categories.get("folder");
     }
 
+    /** The files changed within the recent window in effect at the last applied load. */
     public List<FileInfo> getRecentFiles() {
         return categories.get("file_recent");
     }
